For Status200Code35, the call dialog gets its phone number only from the first sub-contact of the first contact. If that entry has no number, the dialog opens with an empty one, even when the response lists a usable number further down. It should use the first non-blank number among all sub-contacts, in response order, and stay empty only when there is none.

Every other call dialog repeats its own contact handling, so the rules can easily drift apart. Each rule should live in one place, with the dialogs for all other statuses unchanged.

The concrete fault is in the Status200Code35 branch. It computes `number` as `contacts?.firstOrNull()?.subContacts?.firstOrNull()?.tel ?: ""` and passes the result as `telNo`. That expression looks at exactly one sub-contact: the first one of the first contact. If any step on that path is missing, the elvis operator supplies an empty string. The dialog whose purpose is to place a call then has nothing to dial.

An empty string is a reasonable last resort, but here it is also the answer when the response does contain a number. A first contact with an empty `subContacts` hides everything in the second contact. A first sub-contact with a null `tel` hides the sub-contact right behind it. The branch cannot tell "no number exists" from "the number is not in the first slot".

Take a list of two contacts, where the first has no sub-contacts and the second has one sub-contact whose `tel` is "555-0100". Under the present lines, `contacts?.firstOrNull()` returns the first contact, `subContacts?.firstOrNull()` returns null, and `telNo` becomes "". With the new lookup, the sub-contacts of both contacts form one sequence in response order, the only number in it is "555-0100", and that is what `telNo` receives.

The common case has to give the same result as before. If the first sub-contact of the first contact already has "555-0100", the present expression returns it. The new lookup returns it too, because it checks that sub-contact first and stops at the first number that is not blank. So the order of preference stays the same, and the search only continues where it used to give up.

Blank numbers need a decision. Today a first `tel` of "" or of spaces is passed on as it is, because the elvis operator only reacts to null. I treat such a value like a missing one and move on to the next sub-contact. If every number is null or blank, the result is "". This means a lone `tel` made of spaces now arrives as an empty string, which is no less useful to dial.

When there are no contacts at all, the result is still "", because `DialCallDialogFragment.newInstance` is given a non-null `String` today and I want to keep that. SplashActivity and UpdateNicknameActivity both pass null for `contacts`, so this path is a normal one. I considered building a plain message dialog when no number exists, but that would change the dialog type for this status. Whether callers depend on that type still has to be checked, so I leave it alone.

The second part of the work is where the contact rules live. Six branches build a `ServiceCenterCallDialog`, and each writes out `tel = contacts?.firstOrNull()`. Another six build a `DialCallDialog`, and each writes out `tels = contacts`. Together with the nested lookup for Status200Code35, that makes three different rules for the same parameter, scattered across thirteen branches. Someone adding a status has to pick a neighbour to copy, and copying the wrong one gives the dialog the wrong part of the contact data.

I give each rule one private function. `serviceCenterCallDialog` passes the first contact, `dialCallDialog` passes the whole list, and `firstPhoneNumber` finds the number for Status200Code35. The first two also take over the `ApiResultFactory.codeOf` call and the `appString` lookups, which are identical in every branch that uses them. A branch then states only what is specific to it: the status, the two string resources and, for the service center dialog, what happens on dismiss.

I keep two dialog functions rather than one with a switch for the dialog type. The dialogs take different contact arguments, a single contact in one case and a list in the other, and only one of them is given `finishWhenDismiss`. A merged function would need parameters that mean nothing for half of its callers. Status200Code35 keeps its direct `newInstance` call, because it is a single branch and its dialog uses the names `requestCode`, `telNo` and `msg`.

`finishWhenDismiss` gets no default value. The restricted, invalid and status-error account branches pass true, while Status200Code145, Status200Code146 and Status200Code150 pass false. A default would hide that difference and make it easy to get wrong for a new status. For the same reason I pass the two resource ids by name: both are plain `Int` values, and a swapped title and message would still compile.

I do not extend the number search to the other two rules. A `ServiceCenterCallDialog` receives a whole contact, not a number, and how it picks a number from that contact is its own concern. Skipping a first contact without sub-contact numbers could bypass one that the dialog can probably still use. Passing the full list to `DialCallDialog` loses nothing, so there is no fault of this kind to fix there.

The conditions and their order in the `when` stay exactly as they are, including the grouped ones such as Status200Code4013 with Status200Code135. That matters because the first matching condition wins. Both functions return `BaseDialogFragment`, which is already the type that callers get from `createDialog`. For a restricted account with null `contacts`, `tel` is null and `finishWhenDismiss` is true both before and after. Status200Code40 with null `contacts` likewise still passes null as `tels`.

The only library calls I need are `orEmpty`, `flatMap`, `mapNotNull`, `firstOrNull` and `isNotBlank` from the Kotlin standard library, so no import is required. Flattening all sub-contacts builds a small intermediate list, which is harmless for the handful of entries an error response probably carries. The overview comment at the top should also say where the contact choice is made. The existing branch comments about the first contact and the whole list remain true.

Tests should pin the Status200Code35 lookup first: a number in the first slot, a null number followed by a real one, a first contact without sub-contacts followed by one with a number, a blank number followed by a real one, and null contacts giving an empty string. After that, one status for each value of `finishWhenDismiss` and one `DialCallDialog` status with two contacts would show that the other rules hold. The existing checks on dialog types should pass unmodified.

@@ -3,7 +3,8 @@
  * dialog. createDialog runs one when expression from top to bottom and takes the first branch
  * whose status matches. Each branch builds one of several dialog types, with texts read from
  * string resources through appString or appFormattedString. Contact data from the response reaches
- * only the dialogs that can place a call, and subCode affects the message of a single branch. The
+ * only the dialogs that can place a call, and the private helpers at the end of the object choose
+ * the part of it that each of them gets. subCode affects the message of a single branch. The
  * cancelable flag is set last, and only after a branch has produced a dialog.
  */
 package app.analytics
@@ -124,12 +125,10 @@
       // the Status200Code4001 and Status200Code4002 branches. It differs from the
       // ServiceCenterCallDialog branches for Status200Code145, 146 and 150, which pass false.
       wespoResponseCode == Status200Code31 || wespoResponseCode == Status200Code2101 || wespoResponseCode == Status200Code122 -> {
-        ServiceCenterCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          title = appString(R.string.account_restricted_dialog_title),
-          message = appString(R.string.account_restricted_dialog_message),
-          tel = contacts?.firstOrNull(),
-          finishWhenDismiss = true
+        serviceCenterCallDialog(
+          wespoResponseCode, contacts, finishWhenDismiss = true,
+          titleResId = R.string.account_restricted_dialog_title,
+          messageResId = R.string.account_restricted_dialog_message
         )
       }
       wespoResponseCode == Status200Code33 -> {
@@ -142,13 +141,9 @@
       // This branch uses the parameter names requestCode, telNo and msg instead of code,
       // title-and-message pairs like the others.
       wespoResponseCode == Status200Code35 -> {
-        // Walks contacts, then the first contact, then its first sub-contact, then tel. If
-        // contacts is null or empty, or any level has no entry or no tel, the elvis operator
-        // supplies an empty string, since number is declared as a non-null String.
-        val number: String = contacts?.firstOrNull()?.subContacts?.firstOrNull()?.tel ?: ""
         DialCallDialogFragment.newInstance(
           requestCode = ApiResultFactory.codeOf(wespoResponseCode),
-          telNo = number,
+          telNo = firstPhoneNumber(contacts),
           title = appString(R.string.exchange_to_wespo_error_dialog_title),
           msg = appString(R.string.exchange_to_wespo_error_dialog_message)
         )
@@ -232,23 +227,19 @@
       // Status200Code123 shares the account-invalid dialog with Status200Code4001. It takes the
       // first contact as tel and finishes on dismiss.
       wespoResponseCode == Status200Code4001 || wespoResponseCode == Status200Code123 -> {
-        ServiceCenterCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          title = appString(R.string.account_invalid_dialog_title),
-          message = appString(R.string.account_invalid_dialog_message),
-          tel = contacts?.firstOrNull(),
-          finishWhenDismiss = true
+        serviceCenterCallDialog(
+          wespoResponseCode, contacts, finishWhenDismiss = true,
+          titleResId = R.string.account_invalid_dialog_title,
+          messageResId = R.string.account_invalid_dialog_message
         )
       }
       // Status200Code124 is paired with Status200Code4002 in the same way: first contact as tel
       // and finishWhenDismiss true.
       wespoResponseCode == Status200Code4002 || wespoResponseCode == Status200Code124 -> {
-        ServiceCenterCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          title = appString(R.string.account_status_error_dialog_title),
-          message = appString(R.string.account_status_error_dialog_message),
-          tel = contacts?.firstOrNull(),
-          finishWhenDismiss = true
+        serviceCenterCallDialog(
+          wespoResponseCode, contacts, finishWhenDismiss = true,
+          titleResId = R.string.account_status_error_dialog_title,
+          messageResId = R.string.account_status_error_dialog_message
         )
       }
       wespoResponseCode == Status200Code4005 -> {
@@ -290,35 +281,31 @@
       // receives null when the caller has no contacts. The same holds for every DialCallDialog
       // branch below.
       wespoResponseCode == Status200Code32 || wespoResponseCode == Status200Code39 -> {
-        DialCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          tels = contacts,
-          title = appString(R.string.ce_already_linked_dialog_title),
-          message = appString(R.string.ce_already_linked_dialog_message)
+        dialCallDialog(
+          wespoResponseCode, contacts,
+          titleResId = R.string.ce_already_linked_dialog_title,
+          messageResId = R.string.ce_already_linked_dialog_message
         )
       }
       wespoResponseCode == Status200Code40 -> {
-        DialCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          tels = contacts,
-          title = appString(R.string.birthday_unregistered_dialog_title),
-          message = appString(R.string.birthday_unregistered_dialog_message)
+        dialCallDialog(
+          wespoResponseCode, contacts,
+          titleResId = R.string.birthday_unregistered_dialog_title,
+          messageResId = R.string.birthday_unregistered_dialog_message
         )
       }
       wespoResponseCode == Status200Code4003 -> {
-        DialCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          tels = contacts,
-          title = appString(R.string.additional_card_account_restricted_dialog_title),
-          message = appString(R.string.additional_card_account_restricted_dialog_message)
+        dialCallDialog(
+          wespoResponseCode, contacts,
+          titleResId = R.string.additional_card_account_restricted_dialog_title,
+          messageResId = R.string.additional_card_account_restricted_dialog_message
         )
       }
       wespoResponseCode == Status200Code4004 -> {
-        DialCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          tels = contacts,
-          title = appString(R.string.additional_card_account_invalid_dialog_title),
-          message = appString(R.string.additional_card_account_invalid_dialog_message)
+        dialCallDialog(
+          wespoResponseCode, contacts,
+          titleResId = R.string.additional_card_account_invalid_dialog_title,
+          messageResId = R.string.additional_card_account_invalid_dialog_message
         )
       }
       // Although it sits among DialCallDialog branches, this status builds a SimpleDialogFragment
@@ -338,20 +325,18 @@
         )
       }
       wespoResponseCode == Status200Code4012 -> {
-        DialCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          tels = contacts,
-          title = appString(R.string.jwest_card_account_registered_dialog_title),
-          message = appString(R.string.jwest_card_account_registered_dialog_message)
+        dialCallDialog(
+          wespoResponseCode, contacts,
+          titleResId = R.string.jwest_card_account_registered_dialog_title,
+          messageResId = R.string.jwest_card_account_registered_dialog_message
         )
       }
       // Status200Code135 is grouped with Status200Code4013 for the invalid-account dialog.
       wespoResponseCode == Status200Code4013 || wespoResponseCode == Status200Code135 -> {
-        DialCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          tels = contacts,
-          title = appString(R.string.jwest_card_account_invalid_dialog_title),
-          message = appString(R.string.jwest_card_account_invalid_dialog_message)
+        dialCallDialog(
+          wespoResponseCode, contacts,
+          titleResId = R.string.jwest_card_account_invalid_dialog_title,
+          messageResId = R.string.jwest_card_account_invalid_dialog_message
         )
       }
       wespoResponseCode == Status200Code4014 -> {
@@ -378,21 +363,17 @@
       // Same dialog type as the account branches above, but with finishWhenDismiss false.
       // Status200Code146 and Status200Code150 below use the same setting.
       wespoResponseCode == Status200Code145 -> {
-        ServiceCenterCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          title = appString(R.string.wespo_login_failed_dialog_title),
-          message = appString(R.string.wespo_login_failed_dialog_message),
-          tel = contacts?.firstOrNull(),
-          finishWhenDismiss = false
+        serviceCenterCallDialog(
+          wespoResponseCode, contacts, finishWhenDismiss = false,
+          titleResId = R.string.wespo_login_failed_dialog_title,
+          messageResId = R.string.wespo_login_failed_dialog_message
         )
       }
       wespoResponseCode == Status200Code146 -> {
-        ServiceCenterCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          title = appString(R.string.conversion_wester_point_failed_dialog_title),
-          message = appString(R.string.conversion_wester_point_failed_dialog_message),
-          tel = contacts?.firstOrNull(),
-          finishWhenDismiss = false
+        serviceCenterCallDialog(
+          wespoResponseCode, contacts, finishWhenDismiss = false,
+          titleResId = R.string.conversion_wester_point_failed_dialog_title,
+          messageResId = R.string.conversion_wester_point_failed_dialog_message
         )
       }
       wespoResponseCode == Status200Code147 -> {
@@ -417,12 +398,10 @@
         )
       }
       wespoResponseCode == Status200Code150 -> {
-        ServiceCenterCallDialog.newInstance(
-          code = ApiResultFactory.codeOf(wespoResponseCode),
-          title = appString(R.string.wester_integration_failed_dialog_title),
-          message = appString(R.string.wester_integration_failed_dialog_message),
-          tel = contacts?.firstOrNull(),
-          finishWhenDismiss = false
+        serviceCenterCallDialog(
+          wespoResponseCode, contacts, finishWhenDismiss = false,
+          titleResId = R.string.wester_integration_failed_dialog_title,
+          messageResId = R.string.wester_integration_failed_dialog_message
         )
       }
       wespoResponseCode == Status200Code152 -> {
@@ -472,4 +451,51 @@
    */
   private fun appFormattedString(resId: Int, code: Int): String =
     WespoApplication.getAppContext().getString(resId, code)
+
+  /**
+   * Builds the dialog that offers a call to a single contact. Only the first entry of contacts is
+   * passed as tel, so a null or empty list gives a null tel. finishWhenDismiss has no default,
+   * because the branches differ in it.
+   */
+  private fun serviceCenterCallDialog(
+    status: ApiStatus,
+    contacts: List<ApiResponseBase.Contact>?,
+    finishWhenDismiss: Boolean,
+    titleResId: Int,
+    messageResId: Int
+  ): BaseDialogFragment =
+    ServiceCenterCallDialog.newInstance(
+      code = ApiResultFactory.codeOf(status),
+      title = appString(titleResId),
+      message = appString(messageResId),
+      tel = contacts?.firstOrNull(),
+      finishWhenDismiss = finishWhenDismiss
+    )
+
+  /**
+   * Builds the dialog that receives every contact. The list is passed on unchanged, null included.
+   */
+  private fun dialCallDialog(
+    status: ApiStatus,
+    contacts: List<ApiResponseBase.Contact>?,
+    titleResId: Int,
+    messageResId: Int
+  ): BaseDialogFragment =
+    DialCallDialog.newInstance(
+      code = ApiResultFactory.codeOf(status),
+      tels = contacts,
+      title = appString(titleResId),
+      message = appString(messageResId)
+    )
+
+  /**
+   * Returns the first non-blank tel among the sub-contacts of all contacts, in response order, or
+   * an empty string when there is none.
+   */
+  private fun firstPhoneNumber(contacts: List<ApiResponseBase.Contact>?): String =
+    contacts.orEmpty()
+      .flatMap { it.subContacts.orEmpty() }
+      .mapNotNull { it.tel }
+      .firstOrNull { it.isNotBlank() }
+      ?: ""
 }
